When a CSI server request interceptor key is compared with another, nothing records which key was involved or why two distinct keys did or did not match. Printing a key gives only the default class name and hash. That makes it hard to explain why an interceptor was reused or built anew.

Make a key's printed form say what it holds. When the most detailed logging is enabled, also record each key as it is created and the outcome and reason whenever two distinct keys are compared. Comparison results must stay the same, and logging must stay silent at default levels.

The key decides whether an already built interceptor is found again, and it does so without a trace. The constructor stores its arguments, ending with the policy hash, and returns. The comparison folds two conditions into one boolean: the next interceptors must be equal, and the policy hashes must be the same number. Once the boolean is returned, the information about which condition failed is gone. Someone asking why a second interceptor appeared for what looks like the same configuration has only a debugger to turn to.

The key is also poor material for anyone else's log message. It has no text form of its own, so concatenating it into a string gives the class name and a hexadecimal hash. That hash is probably the policy hash itself, so two keys that differ only in their next interceptor would print identically, which is the case where a reader most needs to tell them apart.

I want two things from this class, then: a description that shows its contents, and trace messages at the two moments that matter, creation and comparison. The factory creates keys and tests a key object for this type, and the interceptor implementation reads the per-ORB state, the next interceptor and both policies from the key. All of that goes through the constructor and the accessors, whose signatures I leave alone.

The obvious alternative is to log in the factory, around its table lookup. That could report a hit or a miss, but not the reason for a miss, because the two conditions are evaluated only inside the key. Repeating them in the factory would give two copies of the same rule that could drift apart. The comparison already has both answers, so the reason belongs there, and I only need to keep the first answer in a local variable, same_next, instead of discarding it.

For logging I use java.util.logging, since it is in the standard library and adds no dependency to this class. Whether the wider product prefers its own event log still has to be checked; if it does, the calls are few enough to redirect. The level is FINEST, because comparisons happen on lookups and would flood anything coarser. Both call sites ask isLoggable first, so with the level off no string is built, and the extra cost is the check itself.

Take two distinct keys with the same next interceptor and a policy hash of 7 each. Today the comparison returns true and says nothing. Afterwards it still returns true, and at FINEST it writes a message containing "match" followed by both keys, each showing policy_hash=0x7. Now give the second key a different, unequal next interceptor. Today the result is false with no explanation; afterwards it is false and the message says "no match, next interceptors differ". With equal next interceptors and hashes 7 and 9, the result is false in both versions, and the new message says "no match, policy hashes differ".

Order of evaluation deserves care. The present expression calls equals on the next interceptor first and looks at the hashes only if that succeeds. I keep that order, and the same exception would come out if this key's next interceptor were null, before any logging happens. If both conditions fail, the message names the next interceptors only, but both hashes appear in the key descriptions, so nothing is hidden. If the lookup table is an ordinary hash table, it probably compares hashes before calling equals, so the policy hash reason would show up mainly when something compares keys directly.

For the description I avoid calling toString on the interceptor, the policies or the per-ORB state. I know nothing here about how costly or how verbose those are, and a diagnostic should not trigger work in other objects. A small describe helper prints the class name and the identity hash instead, which is enough to see whether two keys refer to the same instance. A null reference prints as "none", which covers an absent policy. The policy hash is printed in hexadecimal because it is a bit pattern rather than a quantity.

The constructor message comes after the last field assignment, so the description it prints is complete. The one visible difference outside logging is the key's text form. Code that parsed the old default text would notice, but I consider that unlikely, since that text carries nothing useful.

A test should attach a handler to the logger named after the class, set the level to FINEST, and check the three outcomes above together with their returned booleans. It should also check that a key with null policies prints "none" for them and does not fail, and that with the level at INFO no record is published while the comparison results stay the same. The identity hashes vary between runs, so assertions should look for the outcome text and the policy_hash value, not the whole message.

@@ -11,11 +11,17 @@
 import com.gallerel.corba.IT_CSI.AttributeServicePolicy;
 import com.gallerel.corba.IT_CSI.AuthenticationServicePolicy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CSIServerRequestInterceptorKey {
 
     // ----------------------------------------------------------------------------
     // Private data
     // ----------------------------------------------------------------------------
+    private static final Logger LOGGER =
+        Logger.getLogger (CSIServerRequestInterceptorKey.class.getName ());
+
     private CSIPerORBState            m_per_orb_state;
     private ServerRequestInterceptor                m_next_interceptor;
 
@@ -42,6 +48,10 @@
 
         // Policy hash as computed by the factory (reduces contention in the Flyweight creation).
         m_policy_hash = policy_hash;
+
+        if (LOGGER.isLoggable (Level.FINEST)) {
+            LOGGER.finest ("CSI server request interceptor key created: " + this);
+        }
     }
 
     // ----------------------------------------------------------------------------
@@ -73,8 +83,12 @@
                 // rejecting null. For example, two keys with the same next interceptor and a
                 // policy hash of 7 are equal even if they were built from different policy
                 // objects.
-                result  = m_next_interceptor.equals (key.next_interceptor())
-                          && (m_policy_hash == key.policy_hash());
+                boolean same_next = m_next_interceptor.equals (key.next_interceptor());
+                result  = same_next && (m_policy_hash == key.policy_hash());
+
+                if (LOGGER.isLoggable (Level.FINEST)) {
+                    trace_comparison (key, same_next, result);
+                }
             }
 
         } // else (result is already initialized to false)
@@ -107,4 +121,43 @@
     policy_hash () {
         return m_policy_hash;
     }
+
+    // ----------------------------------------------------------------------------
+    // Diagnostics
+    // ----------------------------------------------------------------------------
+    public String
+    toString () {
+        return "CSIServerRequestInterceptorKey[policy_hash=0x" + Integer.toHexString (m_policy_hash)
+               + ", next_interceptor=" + describe (m_next_interceptor)
+               + ", as_pol=" + describe (m_as_pol)
+               + ", sas_pol=" + describe (m_sas_pol)
+               + ", per_orb_state=" + describe (m_per_orb_state) + "]";
+    }
+
+    // Class name and identity only, so that tracing never calls into the described object.
+    private static String
+    describe (Object obj) {
+        return (obj == null)
+               ? "none"
+               : obj.getClass ().getName () + "@" + Integer.toHexString (System.identityHashCode (obj));
+    }
+
+    private void
+    trace_comparison (CSIServerRequestInterceptorKey key, boolean same_next, boolean result) {
+
+        String outcome;
+
+        if (result) {
+            outcome = "match";
+        }
+        else if (!same_next) {
+            outcome = "no match, next interceptors differ";
+        }
+        else {
+            outcome = "no match, policy hashes differ";
+        }
+
+        LOGGER.finest ("CSI server request interceptor keys compared: " + outcome
+                       + "; this=" + this + ", other=" + key);
+    }
 }
